When none of the panel's entries can be logged in to, the failed outcome carries a single message that quotes only one error. Someone with several IPTV providers and servers cannot tell which of them were tried, or that one rejected the password while another timed out.

A failed outcome should also say, for each entry that was tried, which one it was, whether it is IPTV or a server, and what went wrong, in the order tried. This should hold for both automatic resolution and the saved preference. Existing messages, login order and current callers must keep working unchanged.

Both applyConfig and applyPreferred hand ServerChoice.resolve a lambda that calls loginEntry and returns its answer, which is null on success and an error text otherwise. So every individual error does pass through this object, but nothing here holds on to it. By the time toOutcome builds a Failed, all it has is res.lastError, and it appends that one text to a general sentence saying that no provider answered.

Take a config with two entries, labelled Casa and Salon, where Casa answers "Clave incorrecta" and Salon answers "Sin respuesta". Presumably lastError is the error of the last entry tried, so the message today ends in "ninguno respondió: Sin respuesta". The wrong password on Casa, the one thing the user could fix, is gone. With the new lines the message is the same, and failures holds two items: Casa with its kind and "Clave incorrecta", then Salon with its kind and "Sin respuesta".

The simplest place to collect the errors is the lambda, since that is where each one appears next to the entry it belongs to. I put this in a small private function, loginRecording, which calls loginEntry, stores a non-null answer under the entry, and returns the answer untouched. The resolver gets exactly what it got before, so its decisions about which entry to try next do not move. The alternative is to have ServerChoice.Resolution.Failed carry the list, but that changes a type outside this object for information that already flows through here. Running checkEntry over every entry after a failure would also produce a list, but it would mean a second round of network logins, and its answers could differ from the ones that caused the failure.

I use an insertion-ordered map keyed by entry instead of a plain list. The resolver may well try a saved preference first and then go through the rest, and whether it can reach the same entry twice still has to be checked. With a map it does not matter: a repeated entry stays at its first position and shows its latest error, so nobody sees the same provider listed twice. Each call to applyConfig or applyPreferred creates its own map, so nothing leaks from one attempt into the next.

What the outcome exposes is a new EntryFailure with the label, the kind and the error. I do not put the whole ServerChoice.Entry in there, because an entry also holds the login data and a screen that explains a failure has no use for it. The kind is worth having because a provider and a server could share a label, and the label alone would then be ambiguous.

Failed gains failures as a third property, placed last and defaulting to an empty list. Code that builds a Failed with only a message, or with a message and revoked, still compiles and gets an empty list, which is the right value wherever no login was attempted. Code that matches on the type or reads message is unaffected. The start-up check goes through applyPreferred once it has a config, so it gets the details without any work of its own.

Some cases stay deliberately as they are. A config with no entries gives the existing text about adding one in the panel, and failures is empty because the lambda never runs. When an earlier entry fails and a later one logs in, the outcome is LoggedIn with its label and notice, and the recorded errors are dropped. When a choice is needed, applyPreferred still answers with the full list and ignores the map.

A test should use two entries that both fail with different errors, and check the labels, kinds, errors and order in failures, along with the unchanged message, through applyConfig and through applyPreferred. A second should pin down that an empty config gives an empty failures list. A third should have the first entry fail and the second succeed, and expect a plain LoggedIn.

@@ -85,9 +85,27 @@
     }
 
     /**
+     * [loginEntry] for use while resolving: an error is also kept in [errors], so that a failed
+     * outcome can name every entry tried. An entry tried again keeps its place and its latest error.
+     */
+    private suspend fun loginRecording(
+        store: SessionStore,
+        e: ServerChoice.Entry,
+        errors: MutableMap<ServerChoice.Entry, String>,
+    ): String? {
+        val error = loginEntry(store, e)
+        if (error != null) errors[e] = error
+        return error
+    }
+
+    /**
      * NeedsChoice has no entries here; applyPreferred replaces it with the config's full list.
-     */
-    private fun toOutcome(res: ServerChoice.Resolution): Outcome = when (res) {
+     * [errors] has the login errors in the order tried; only a Failed outcome carries them.
+     */
+    private fun toOutcome(
+        res: ServerChoice.Resolution,
+        errors: Map<ServerChoice.Entry, String>,
+    ): Outcome = when (res) {
         is ServerChoice.Resolution.LoggedIn -> Outcome.LoggedIn(res.entry.label, res.notice)
         is ServerChoice.Resolution.NeedsChoice -> Outcome.NeedsChoice(emptyList())
         is ServerChoice.Resolution.Failed -> {
@@ -99,8 +117,10 @@
                 "El panel tiene proveedores, pero ninguno respondió" +
                     if (res.lastError.isNotBlank()) ": ${res.lastError}" else "."
             }
+            // Label and kind are enough to explain a failure; the login data stays out of it.
+            val failures = errors.map { (entry, error) -> EntryFailure(entry.label, entry.kind, error) }
             // Only syncOnStart reports revoked = true.
-            Outcome.Failed(msg, revoked = false)
+            Outcome.Failed(msg, revoked = false, failures = failures)
         }
     }
 
@@ -111,8 +131,9 @@
         // Set before resolving, so lastConfig is this config even when every login fails.
         lastConfig = cfg
         val list = entries(cfg)
-        val res = ServerChoice.resolve(list, ServerChoice.AUTO_KEY, false) { loginEntry(store, it) }
-        return toOutcome(res)
+        val errors = linkedMapOf<ServerChoice.Entry, String>()
+        val res = ServerChoice.resolve(list, ServerChoice.AUTO_KEY, false) { loginRecording(store, it, errors) }
+        return toOutcome(res, errors)
     }
 
     /**
@@ -127,11 +148,12 @@
         lastConfig = cfg
         val list = entries(cfg)
         val stored = store.serverChoice()
-        val res = ServerChoice.resolve(list, stored, askWhenUnsaved) { loginEntry(store, it) }
+        val errors = linkedMapOf<ServerChoice.Entry, String>()
+        val res = ServerChoice.resolve(list, stored, askWhenUnsaved) { loginRecording(store, it, errors) }
         return if (res is ServerChoice.Resolution.NeedsChoice) {
             Outcome.NeedsChoice(list)
         } else {
-            toOutcome(res)
+            toOutcome(res, errors)
         }
     }
 
@@ -149,8 +171,16 @@
         data class LoggedIn(val label: String, val notice: String? = null) : Outcome()
         /** The user has to pick one of [entries]. */
         data class NeedsChoice(val entries: List<ServerChoice.Entry>) : Outcome()
-        data class Failed(val message: String, val revoked: Boolean = false) : Outcome()
-    }
+        /** [failures] has one item per entry tried, in order; empty when no login was attempted. */
+        data class Failed(
+            val message: String,
+            val revoked: Boolean = false,
+            val failures: List<EntryFailure> = emptyList(),
+        ) : Outcome()
+    }
+
+    /** Why the login to one panel entry failed. */
+    data class EntryFailure(val label: String, val kind: ServerChoice.Kind, val error: String)
 
     /**
      * Network check on app start. A revoked token clears the panel binding and logs out.
